An animal product row shows a blank name when the product has no text in the app's main language. If that language is one the row does not cover, the name is never written at all. In both cases the row should show the English name instead, so the product stays identifiable. The English name must not then appear again on the second line.

bind writes textTransport only inside a branch whose code equals language, and it copies that field of animalsProducts as it is. If the field is an empty string, the row gets an empty name. If no branch matches, textTransport is not written, so the view keeps the text of an earlier binding or the layout's default. Names probably come from data that is filled in language by language, so a gap in one language is a normal condition that the row should handle.

English is the natural substitute, because animalsProducts already has an en field that bind uses. I could add a check to every language branch, but that would repeat the same rule many times and still miss a language that has no branch. A single check on what textTransport finally holds covers both cases. That check is only reliable if the view starts empty, because a recycled row may still hold another product's name. So bind first clears textTransport, then lets the branches run as they do now, and tests the result with isBlank. A name made only of whitespace therefore counts as missing too.

The second line needs care. With secondLanguage "en" and a different main language, textTransportSecond already holds the English name by the time the fallback applies. Leaving it there would show the same word twice, so the fallback clears the second line in that case. This is why the check belongs after the last second-language branch: if it ran earlier, the "en" branch would write the second line again. For any other secondLanguage, the fallback leaves the second line alone.

Take a product whose ar is "" and whose en is "Milk", with language "ar" and secondLanguage "en". At present the main line is empty and "Milk" sits below it. With the fallback, "Milk" is the main name and the second line is empty. If ar holds a real name, the main line shows that name and "Milk" stays below it, as today. With language "nl", which I take to have no branch, the main line currently keeps whatever the view held, and it will show "Milk" instead. If en is blank as well, the main line simply stays empty, since there is nothing better to show.

AnimalsTypeFragment creates the item from an id, the products and its activity, and that call needs no change because the fallback lives entirely inside bind. The comments that call the steps independent, or say that an unmatched language leaves textTransport untouched, have to be corrected along with the behaviour. A test should bind a row with a missing main name, once with secondLanguage "en" and once with another code, and check both lines. It should also bind one holder to a named product and then to an unnamed one, to prove that no old name survives.

@@ -1,6 +1,7 @@
 /*
  * A list row for the Groupie library that shows one animal product: its name in the app's main
- * language, an optional second name in secondLanguage, and an image loaded through Glide. Groupie
+ * language (or in English if that name is missing), an optional second name in secondLanguage, and
+ * an image loaded through Glide. Groupie
  * inflates the layout named by getLayout, then calls bind with a holder whose root view bind
  * searches by id. bind reads the shared language and secondLanguage values each time it runs, so a
  * row shows new text only after it is bound again. The name lines and the image are each written
@@ -59,16 +60,20 @@
     inner class ViewHolder(val binding: RecyclerViewItem46Binding) : RecyclerView.ViewHolder(
         binding.root)
     /**
-     * Fills the row in three independent steps: the main name, the second name, then the image.
+     * Fills the row in three steps: the main name, the second name, then the image. Once both names
+     * are written, a missing main name falls back to English, which can also clear the second line.
      * Every view is found with findViewById on each call, because the GroupieViewHolder passed in
      * carries no typed references.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Start from an empty name, so that text left by an earlier binding of a recycled view is
+        // never taken for this product's name.
+        viewHolder.root.findViewById<TextView>(R.id.textTransport).text = ""
         /**
          * These are separate ifs rather than a when, but the codes are all distinct, so at most
          * one branch writes textTransport. For example, language "de" sets it to
-         * animalsProducts.de. If language matches none of the listed codes, textTransport is left
-         * untouched and keeps whatever a recycled view last showed, or the layout's default text.
+         * animalsProducts.de. If language matches none of the listed codes, textTransport stays
+         * empty here, and the English fallback after the second-language list fills it.
          */
         if (language == "ar") {
             viewHolder.root.findViewById<TextView>(R.id.textTransport).text = animalsProducts.ar
@@ -290,12 +295,24 @@
             viewHolder.root.findViewById<TextView>(R.id.textTransportSecond).text = animalsProducts.te
         }
         /**
-         * This is the final second-language branch. Together with the equality check above, it
-         * decides every case of textTransportSecond except a secondLanguage code that appears in
-         * neither list.
+         * This is the final second-language branch. Together with the equality check above and the
+         * English fallback below, it decides every case of textTransportSecond except a
+         * secondLanguage code that appears in neither list.
          */
         if (secondLanguage == "mr" && language != "mr") {
             viewHolder.root.findViewById<TextView>(R.id.textTransportSecond).text = animalsProducts.mr
+        }
+        /**
+         * textTransport is still blank here if the product has no name in the main language, or if
+         * language has no branch above. It then takes the English name. If secondLanguage is "en",
+         * the second line is cleared, so that name is not shown twice.
+         */
+        val nameView = viewHolder.root.findViewById<TextView>(R.id.textTransport)
+        if (nameView.text.isBlank()) {
+            nameView.text = animalsProducts.en
+            if (secondLanguage == "en") {
+                viewHolder.root.findViewById<TextView>(R.id.textTransportSecond).text = ""
+            }
         }
         /**
          * An empty URL skips the network load entirely. The placeholder is shown while a non-empty
